A timeout that has been scheduled on the watchdog queue stays there until it comes due, even when the work it guards has already finished. Callers need a way to withdraw a timeout early and to learn whether it was still pending. Otherwise finished work is still handed out as timed out, and stale entries keep taking up room in the queue.

The queue is a singly linked list behind TimeoutNode.head. scheduleTimeout links a node in at its sorted position, and the removal beside it is the tail of awaitTimeout, which unlinks the front node, clears its next link and sets its state to 2. That path is for nodes that are due. Work that finishes early gets no counterpart to scheduling from these helpers, so its node waits its turn and is then marked like any real timeout.

I want a static cancelTimeout next to the other two, taking the node and returning a boolean. Setting a flag on the node and letting the watchdog skip it would be shorter, but the node would stay linked until its deadline, and scheduling it again in the meantime would overwrite its next link while it is still in the list. Unlinking it under TimeoutNode.lock avoids both. The walk costs time proportional to the node's position, which the singly linked list makes unavoidable and which insertion already pays.

Suppose node A has timeoutAt 1500 and node B has 1900, so the list is head, A, B. Today A leaves from the front once it is due, with state 2. With the new method, cancelling A at 1200 makes head.next point to B, sets A.next to null and returns true; a second call walks past B, finds nothing and returns false. Cancelling B instead leaves A as the last node. If awaitTimeout has already taken A, the answer is false, so the caller can tell that the timeout won.

The subtle part is signalling. The comment in scheduleTimeout says that only an insertion at the front changes the earliest deadline, and that stops being true once A can be withdrawn. The signal itself can stay as it is: removing the front node only moves the earliest deadline later or empties the queue, so a watchdog sleeping towards 1500 wakes too soon, never too late. It should then simply check the queue again, so waking it at cancellation gains nothing. I will reword that comment, and the class description too, since it names only the two existing operations.

The walk begins at the sentinel and compares only successors, so the sentinel cannot be removed, and a null head just gives false. I leave state alone on cancellation, because its other values are probably managed by the code that owns the node, and that is worth checking before adopting the method there. Tests should pin down removal from the front, middle and end, the order of the remaining nodes, false for a node that was never scheduled or was already taken, and that a cancelled node can be scheduled again.

@@ -4,9 +4,9 @@
  * accepts exactly the types that createOperation builds a parser for and that getPriority ranks.
  * It also holds unrelated static helpers: pixel channel swaps, bit-width rescaling, byte and hex
  * wrapping into Item, and packing action buttons into a parcel. A lock-guarded timeout queue is
- * also here, where scheduleTimeout inserts nodes in deadline order and awaitTimeout takes them
- * out. The remaining helpers are a type-nullability check and lazily created, context-based
- * singletons.
+ * also here, where scheduleTimeout inserts nodes in deadline order, awaitTimeout takes due nodes
+ * out and cancelTimeout withdraws a node early. The remaining helpers are a type-nullability check
+ * and lazily created, context-based singletons.
  */
 package unnamed;
 
@@ -391,8 +391,9 @@
         }
         node.next = next;
         previous.next = node;
-        // Only an insertion at the front changes the earliest deadline, so the waiting watchdog is
-        // signalled only then.
+        // Only an insertion at the front brings the earliest deadline forward, so the waiting
+        // watchdog is signalled only then. A cancellation can only move that deadline back, which
+        // at worst wakes the watchdog too soon.
         if (previous == TimeoutNode.head) {
             TimeoutNode.condition.signal();
         }
@@ -432,6 +433,30 @@
         node.next = null;
         node.state = 2;
         return node;
+    }
+
+    // Withdraws a scheduled node. Returns true if it was still queued, or false if awaitTimeout has
+    // already taken it out or it was never scheduled.
+    public static boolean cancelTimeout(TimeoutNode node) {
+        ReentrantLock lock = TimeoutNode.lock;
+        lock.lock();
+        try {
+            // Only successors are compared, so the sentinel head itself is never removed. The head
+            // is null when no queue exists, and then there is nothing to withdraw.
+            TimeoutNode previous = TimeoutNode.head;
+            while (previous != null && previous.next != node) {
+                previous = previous.next;
+            }
+            if (previous == null) {
+                return false;
+            }
+            // Clearing the link lets the node be scheduled again later.
+            previous.next = node.next;
+            node.next = null;
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static DefinitelyNotNullType wrapIfApplicable(
